When the first page of the diary list comes back empty, the server's reason appears only as a toast, and the screen is just told that the list is empty. Once the toast fades, nothing can say why. A screen should be able to ask the list for that reason, already from its empty handler, and get nothing once diaries are showing again. The toast stays.

On an empty first page the callback clears the adapter, calls onEmpty on the listener and then passes tag to ToastUtils.showToast. The tag variable is local to the callback and onEmpty takes no argument, so the text is gone as soon as the toast fades. DiaryListActivity registers a NetResultListener on this fragment, so it learns that the list is empty but has no way to learn why. If its empty view wants to explain the situation, it can only use a fixed text of its own.

I want the fragment to remember the reason and hand it out through a getter, getEmptyReason. The other route is to give onEmpty a parameter, but NetResultListener is a separate type that other screens probably implement too, and each of them would have to change for the sake of one list. A getter costs existing callers nothing: the listener calls keep their order and the toast keeps its text. A public field would match mHomeWriteDiaryListAdapter, but outside code has no business writing this value, so the field is private.

Timing matters most. The screen will naturally read the reason inside onEmpty, and onEmpty runs before the toast, so the value has to be stored ahead of that call. I store it right after the adapter is cleared. The reverse transition matters as well: when an answer brings diaries, an earlier reason no longer describes the list, so it goes back to null at the top of that branch, before any rows are applied and before the listener can hear of it. That reset covers every page, not only page 1, because a later page that brings rows also ends the empty state. The branch for an empty later page needs nothing. It leaves the rows alone, so whatever the reason said before that page still holds.

Take a first page with no rows and the reason "No diaries in this style". Today the listener gets onEmpty, the toast shows that text, and afterwards the fragment offers no trace of it. With the getter, a call from inside onEmpty returns "No diaries in this style", and so does a call made minutes later. If the user then picks another style and page 1 returns 5 diaries, the getter returns null by the time the listener hears about it, where a stored value without the reset would still carry the old sentence.

A test should read the getter from within onEmpty, not only afterwards, since that is what pins the order. It should also cover an empty first page followed by a filled one and expect null, and check that the value is null before any load. If the server sends no reason, the getter gives exactly what the toast receives, probably an empty string, so a screen should be ready to fall back to its own wording.

@@ -49,6 +49,21 @@
      * adapter.
      */
     public WriteDiaryListAdapter mHomeWriteDiaryListAdapter;
+
+    /**
+     * The server's reason for the last empty first page, or null when rows have arrived since then
+     * or no first page has come back empty yet.
+     */
+    private String emptyReason;
+
+    /**
+     * Gives the screen the same text that the toast shows, so that an empty view can keep it
+     * visible. The value is already current when NetResultListener.onEmpty is called, and a failed
+     * load leaves it as it was.
+     */
+    public String getEmptyReason() {
+        return emptyReason;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -160,6 +175,9 @@
                 // increment at the end.
                 hasNextPage = DdUtil.hasNextPage(json);
                 if (diaryListMode != null && diaryListMode.size() > 0) {
+                    // Rows are about to be shown, so the reason of an earlier empty page no longer
+                    // applies.
+                    emptyReason = null;
                     // Pages after the first are appended, and page 1 replaces the rows. An empty
                     // first page clears them all.
                     if (toPage > 1) {
@@ -174,6 +192,8 @@
                     netResultListener.onFinish();
                 } else {
                     mHomeWriteDiaryListAdapter.clear();
+                    // Stored before onEmpty, so that the listener can already read it there.
+                    emptyReason = tag;
                     netResultListener.onEmpty();
                     ToastUtils.showToast(mThis, tag);
                 }
